The answer-record list loses track of which page comes next. After a failed pull-down, an empty later page, or a pull-down made while a pull-up is still loading, the next pull-up can ask for a page the list already shows or skip one. A late reply can also land on the freshly reloaded list. For example, an old empty page can hide the header and show the empty view even though records exist. The next page asked for should always follow the rows actually shown, and a reload should never be mixed with an older reply.

Today the paging state is a single counter, pageNum. A pull-down sets it to 1 and a pull-up increments it, and both call getData at once. onRequestError undoes the increment when pageNum is above 1. resolveResultData reads pageNum to choose between the next-page and first-page handling. The counter therefore mixes two different things: the page that was last requested and the page the list has reached. As long as every pull-up succeeds in order, the two agree. Once anything else happens, they drift apart.

The clearest case is a failed reload. Say three pages are loaded, so pageNum is 3. The user pulls down, pageNum becomes 1 and page 1 fails. The guard in onRequestError does not lower page 1, so pageNum stays 1, while the list most likely still holds the three old pages. The next pull-up asks for page 2, and those rows are probably appended a second time. A similar drift happens with an empty later page. If page 4 comes back empty after three pages, pageNum stays at 4 and setNoMoreData is called. Any later pull-up then asks for page 5 and skips page 4, which may have filled up in the meantime.

The second cause is overlap. Nothing stops a pull-down while a pull-up request is still out, and both requests then go out. Suppose page 3 is in flight and the user pulls down: pageNum becomes 1 and page 1 is requested too. If the page-3 reply arrives with no rows, the empty branch sees pageNum == 1. It hides the header and calls setEmptyView, even though page 1 has records. If the page-3 reply has rows, they go to requestBackOperate as if they were the reload. A Volley reply carries nothing the activity could use to tell which page it belongs to, so the activity has to avoid the ambiguity instead of trying to resolve it.

I want to split the counter. pageNum keeps its name and its role in getData, which still builds QuestionListJGet from customerBean.id, token and pageNum. It now means only "the page of the request in flight, or the last one sent". A new loadedPage records the highest page whose rows are really in the list. It is 0 while nothing has loaded. It moves to pageNum only when a reply brings rows, and back to 0 when page 1 comes back empty. A pull-up always asks for loadedPage + 1. A pull-down always asks for 1. A failure or an empty later page leaves loadedPage alone, so nothing needs undoing, and the decrement in onRequestError goes away.

For overlap I keep to one request at a time. A loading flag is set in a small startLoad helper, which stores the page in pageNum and calls getData. It is cleared in finishLoad, which both callbacks call once they have handled their reply. A pull-down that arrives while loading sets refreshPending. It does not send anything yet. When the in-flight reply or error arrives, the activity drops it because it is already out of date. finishLoad then starts page 1. This leaves exactly one page-1 request, and its reply is the only one handled as page 1.

I looked at a few alternatives. One is to send the reload at once and count the replies still owed to older requests. That relies on replies arriving in order, which Volley does not promise. A late page-1 reply could be thrown away while a stale page-3 reply is kept. Cancelling the older request would be cleaner, but nothing in this class cancels requests, and I don't want to guess at the base class's request handling. Queueing one pending action needs only the two callbacks this class already overrides.

Pull-ups during a request need their own rule. If the request in flight is page 1 (the first load or a reload) and no reload is waiting, I set morePending. finishLoad then asks for loadedPage + 1 after page 1 is handled. If page 1 came back empty or failed, loadedPage is 0. There is nothing to continue from, so the pending pull-up is simply cleared. If the request in flight is already a later page, a second pull-up would only ask for the same page again, so I ignore it. When a reload is waiting, a pull-up would land on a list about to be replaced, so I ignore that too. A reload always wins over a pending next page, and finishLoad clears both flags when it starts page 1.

A dropped reply still goes through super.resolveResultData or super.onRequestError first, since those calls stay at the top. Only this class's own handling is skipped. For a superseded error I also skip the 404, 500 and no_re toasts. The reload that follows reports its own outcome, so an error from an abandoned request would mislead. That is the one visible difference in messages, and only while a reload is waiting. In every other case the tag2 handling and its three texts stay as they are.

Re-running the examples shows the difference. Three pages are loaded and a pull-down fails. Under the present lines the next pull-up sends page 2. Under the new lines loadedPage is still 3, so the next pull-up sends page 4, which matches the list that was kept. Page 4 comes back empty after three pages. Under the present lines a following pull-up sends 5. Under the new lines setNoMoreData is still called, loadedPage stays 3 and a following pull-up sends 4. Page 3 is in flight and the user pulls down. The present lines send page 1 straight away and may then misread the page-3 reply. The new lines send nothing more until page 3 answers, drop that answer, and then send page 1.

The normal path does not change. autoToRefresh in initExtra probably reaches onPullDownToRefresh. With nothing loading, that calls startLoad(1), so the first request is still page 1 with the same parameters. A first page with rows still shows the header and sets both totals from allScore and allQuestion. It still passes the rows to requestBackOperate, and now also sets loadedPage to 1. An empty first page still hides the header and calls setEmptyView. A pull-up with nothing loading and loadedPage at 0, after a failed first load, asks for page 1. The present lines send page 2 in that state, since the failed first page leaves pageNum at 1 and the pull-up increments it.

The approach has one risk. It assumes the base class calls back exactly once for each taskData, through resolveResultData or onRequestError. If some path answered neither, loading would stay true, and later pulls would only be queued. This still has to be checked in BaseRvActivity. resolveResultData calls finishLoad after its whole block, including replies that are not QuestionResult or have null data, so every reply that reaches it frees the slot. A dropped reply also skips requestBackOperate. If the pull layout's loading indicator is closed there, it is probably closed again by the queued reload's own reply, so nothing should be left spinning.

The comments need to follow. The comment on pageNum no longer describes lowering. The onRequestError comment now explains why there is nothing to undo, with the page-3 example. The empty-branch comment says that loadedPage stays put for later pages and drops to 0 for page 1. The class comment mentions the one-request rule. getData's own comment stays true.

A test should drive the overridden callbacks directly with taskData stubbed to record the requested page. It should pin down these sequences. Three successes, then a failed pull-down, then a pull-up should request page 4. An empty page 4 followed by a pull-up should request page 4 again. A pull-up to page 3 and then a pull-down before its reply should send no second request until the reply arrives. That reply should then be ignored, with no empty view and no toast on error, and page 1 should be sent. A pull-up during the first load should request page 2 after page 1 succeeds, and nothing if page 1 was empty.

@@ -3,8 +3,9 @@
  * total score and total question count. initView reads the customer and token from SharedPrefUtil,
  * builds the header, and hands the pull layout, RecyclerView and QuestionListAdapter to
  * BaseRvActivity. initExtra then adds the header and triggers the first refresh. Pull-down reloads
- * page 1 and pull-up asks for the next page, both through getData; replies go to resolveResultData
- * and failures to onRequestError.
+ * page 1 and pull-up asks for the page after the last one loaded, both through getData; replies go
+ * to resolveResultData and failures to onRequestError. Only one request is in flight at a time: a
+ * pull-down made meanwhile waits for it, drops its reply and then reloads page 1.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -47,10 +48,28 @@
     SharedPrefUtil sharedPrefUtil;
     TextView all_score,all_timu;
     /**
-     * Page number sent with every request. It starts at 1, is reset by pull-down, raised by
-     * pull-up, and lowered again when a later page fails.
+     * Page number of the request in flight, or of the last one sent. A pull-down asks for page 1
+     * and a pull-up for the page after {@link #loadedPage}, so a failed or empty reply leaves
+     * nothing to undo.
      */
     int pageNum = 1;
+    /**
+     * Highest page whose rows are in the list, or 0 while nothing has loaded. It only moves when
+     * a reply actually brings rows, or when page 1 comes back empty.
+     */
+    int loadedPage = 0;
+    /** True from sending a request until its reply or its error arrives. */
+    boolean loading = false;
+    /**
+     * Set when a pull-down arrives while a request is in flight. The reply to that request is
+     * then dropped and page 1 is asked for as soon as it comes back.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when a pull-up arrives while page 1 is loading. The next page is asked for once page 1
+     * has been handled.
+     */
+    boolean morePending = false;
     @Override
     protected int bindLayout() {
         StatusBarCompat.translucentStatusBar(this);
@@ -108,14 +127,27 @@
     }
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout pullLayout) {
-        pageNum = 1;
-        getData();
+        if (loading) {
+            // The request in flight may be for a later page; its reply must not land on the
+            // reloaded list, so it is dropped and the reload starts after it.
+            refreshPending = true;
+            morePending = false;
+            return;
+        }
+        startLoad(1);
     }
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout pullLayout) {
-        pageNum++;
-        getData();
+        if (loading) {
+            // Behind a first page the next page can follow; behind a pending reload or another
+            // pull-up it would only repeat or be thrown away, so it is ignored.
+            if (!refreshPending && pageNum == 1) {
+                morePending = true;
+            }
+            return;
+        }
+        startLoad(loadedPage + 1);
 
     }
 
@@ -125,14 +157,45 @@
         taskData(new QuestionListJGet(customerBean.id,token,pageNum),false);
     }
 
+    /**
+     * Sends the request for the given page and marks a request as in flight.
+     */
+    private void startLoad(int page) {
+        pageNum = page;
+        loading = true;
+        getData();
+    }
+
+    /**
+     * Called once the reply or error for the request in flight has been handled. Starts the
+     * request that was waiting behind it, a reload taking precedence over a next page.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            morePending = false;
+            startLoad(1);
+        } else if (morePending) {
+            morePending = false;
+            // After an empty or failed first page there is nothing to continue from.
+            if (loadedPage > 0) {
+                startLoad(loadedPage + 1);
+            }
+        }
+    }
+
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        // Undoes the increment from a failed pull-up. For example, if page 3 fails, pageNum goes
-        // back to 2 and the next pull-up asks for page 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        if (refreshPending) {
+            // This request has been overtaken by a pull-down; the reload reports its own errors.
+            finishLoad();
+            return;
+        }
+        // Nothing reached the list, so loadedPage stays where it was. For example, if page 3
+        // fails with two pages loaded, the next pull-up asks for page 3 again; a failed reload
+        // with three pages loaded leaves the next pull-up asking for page 4.
         // tag2 carries a status code. 404 and 500 each get their own tip, other codes show
         // nothing, and a missing tag shows the no_re message.
         if (error.getTag2() != null) {
@@ -145,16 +208,23 @@
         } else {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
         }
+        finishLoad();
     }
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
+        if (refreshPending) {
+            // Reply to a request overtaken by a pull-down: its rows and totals are out of date.
+            finishLoad();
+            return;
+        }
         if (result instanceof QuestionResult) {
             QuestionResult baseBean = (QuestionResult) result;
             if (baseBean.data != null && baseBean.data.questionCustomerVO != null){
 
-                // A non-empty page shows the header, refreshes both totals from this reply, and
-                // passes the rows to requestBackOperate.
+                // A non-empty page shows the header, refreshes both totals from this reply,
+                // records itself as the highest loaded page and passes the rows to
+                // requestBackOperate.
                 if (!CommUtil.isEmpty(baseBean.data.questionCustomerVO.questionCustomerListVOList)){
                     mHeader.setVisibility(View.VISIBLE);
                     all_score.setText(String.valueOf(
@@ -162,16 +232,19 @@
                     all_timu.setText(String.valueOf(
                             baseBean.data.questionCustomerVO.allQuestion)
                     );
+                    loadedPage = pageNum;
                     requestBackOperate(
                             baseBean.data.questionCustomerVO.questionCustomerListVOList
                     );
                 }
                 else {
-                    // An empty later page marks the list as having no more data; an empty first
-                    // page hides the header and shows the empty view.
+                    // An empty later page marks the list as having no more data and leaves
+                    // loadedPage as it is, so a later pull-up asks for that page again; an empty
+                    // first page sets loadedPage to 0, hides the header and shows the empty view.
                     if (pageNum > 1) {
                         mPullLayout.setNoMoreData();
                     } else if (pageNum == 1) { // 无数据时隐藏头部
+                        loadedPage = 0;
                         mHeader.setVisibility(View.GONE);
                         setEmptyView();
                     }
@@ -179,6 +252,7 @@
             }
 
         }
+        finishLoad();
 
     }
 
